The provider tests use the row-id timer path (_id/<n>) only for an update, never for a delete. If deleting one timer by its row id removed too many rows, or none, nothing would catch it. We want a case showing that such a delete removes exactly the addressed timer and spares every other timer. Repeating the delete should find nothing. The file's opening summary should also list this check.

The header comment says a timer can be addressed three ways below DB_URI/<MAC>/timers: by tag, by * for all timers, and by _id/<n> for one row. Deletes are tested in only one of these forms. A numeric tag removes Evening, and a non-numeric tag is expected to delete 0 rows. The device path is also deleted, and its timers go with it. The _id/<n> form appears only in an update that moves Morning from tag 1 to tag 3. The provider probably routes each operation separately. A mistake in the delete branch for row ids, such as dropping the id from the where clause or matching the wrong column, would therefore go unnoticed. A dropped id would wipe all of the MAC's timers, or all timers.

I want a separate test method rather than more assertions in storesDevicesAndTheirTimers. That test already chains many steps, and a failure near its end is hard to read. A small fresh method states the intent directly. It needs two devices, two timers under MAC and one under OTHER. It reads Evening's row id from a tag query on MAC + "/timers/2", the same way the existing test fetches Morning's id. Then it deletes through MAC + "/timers/_id/" + id.

The assertions pin down five things. The delete reports exactly 1 row. The * query for MAC returns only "Morning". The tag path MAC + "/timers/2" now returns an empty string. The names helper guarantees an empty string for an empty cursor, as its comment says. OTHER's * query still returns "Other", which shows the row-id delete is not limited only by MAC in a way that leaks across devices. Finally, a second delete of the same id must report 0. This covers the edge case of a stale id and mirrors the existing check that a non-numeric tag deletes nothing.

Take an example. Evening might get row id 2 and OTHER's timer row id 3. Then MAC + "/timers/_id/2" should return 1, and the listing for MAC becomes "Morning" instead of "Morning Evening". A broken delete that ignored the id would return 2 and leave MAC's listing as "". It might even return 3 and empty OTHER's listing as well. Both failures are caught by the count and by the two listings. The second call on _id/2 is expected to give 0 with a correct delete. A delete that ignored the id would already have removed Morning on the first call, so this second call would also report 0.

Nothing outside this file changes and no existing check is loosened. The opening comment lists what the tests check, so I extend it to name deletion of a single timer by row id. Otherwise that summary would no longer describe the file.

@@ -2,7 +2,8 @@
  * Exercises the device provider through the application's ContentResolver. A device row is
  * addressed as DB_URI/<MAC>, and its timers as DB_URI/<MAC>/timers/<tag>, with * for all timers
  * and _id/<n> for one timer by row id. The tests check the defaults filled on insert, that an
- * update reaches only the addressed rows, that deleting a device also deletes its timers, that ids
+ * update reaches only the addressed rows, that deleting a device also deletes its timers, that a
+ * delete by row id removes exactly one timer, that ids
  * and tags of two digits resolve, that unknown paths are refused, and the helper's upgrade step.
  */
 package com.lanvozo.cwd.PTDeviceProvider;
@@ -133,6 +134,27 @@
 		assertEquals("Morning Late", names(resolver.query(uri(MAC + "/timers/*"), null, null, null, "timer_index ASC"), COLUMN_TIMER_NAME));
 	}
 
+	@Test
+	public void deletesOneTimerByItsRowId() {
+		addDevice(MAC);
+		addDevice(OTHER);
+		addTimer(MAC, 1, "Morning");
+		addTimer(MAC, 2, "Evening");
+		addTimer(OTHER, 1, "Other");
+		Cursor t = resolver.query(uri(MAC + "/timers/2"), null, null, null, null);
+		t.moveToNext();
+		long id = t.getLong(t.getColumnIndex(COLUMN_TIMER_ID));
+		t.close();
+		// _id/<n> deletes only the addressed timer, leaving MAC's other timer and OTHER's timer.
+		assertEquals(1, resolver.delete(uri(MAC + "/timers/_id/" + id), null, null));
+		assertEquals("Morning", names(resolver.query(uri(MAC + "/timers/*"), null, null, null, null), COLUMN_TIMER_NAME));
+		assertEquals("", names(resolver.query(uri(MAC + "/timers/2"), null, null, null, null), COLUMN_TIMER_NAME));
+		assertEquals("Other", names(resolver.query(uri(OTHER + "/timers/*"), null, null, null, null), COLUMN_TIMER_NAME));
+		// The same row id no longer exists, so a second delete changes nothing.
+		assertEquals(0, resolver.delete(uri(MAC + "/timers/_id/" + id), null, null));
+		assertEquals("Morning", names(resolver.query(uri(MAC + "/timers/*"), null, null, null, null), COLUMN_TIMER_NAME));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesAnUnknownUri() {
 		// A path that is not one of the provider's tables is expected to throw
